When a scan does not yield a particular field, MRZRecognitionResult still hands back an MRZField carrying the requested name, so a caller cannot tell from the lookup whether that field was recognized at all. Screens that need, say, the holder's name and date of birth have to search the raw field list themselves. Let callers ask the result directly whether a field was recognized, and which fields of a chosen set are missing, with ready-made sets for the holder's details and the basic document details. Existing lookups must keep returning what they return today.

The gap sits in `fieldByName`. It loops over `fields`, returns the first entry whose `name` equals the requested one, and otherwise returns `MRZField(name)`. That fallback keeps callers free of null handling, but it also erases the one fact the loop has just established, namely whether there was a match. The return type is the same in both cases, and nothing in the signature tells the caller which case occurred.

The named accessors inherit this. `documentCodeField` calls `fieldByName(MRZFieldName.DocumentCode)`, `versionNumberField` does the same with `MRZFieldName.VersionNumber`, and the comment above the first of them says that they all only delegate. So a caller that goes through the convenient API never learns that a field is absent. The way round it today is to read the public `fields` list and repeat the search by hand, which duplicates the matching rule outside the class that owns it.

This matters because the result travels as a whole. The scan events in the camera and NFC flows carry an `MRZRecognitionResult`, so the code that decides whether to continue or ask for another scan is probably some distance from the recognizer. The result itself is the natural place to answer that question.

Changing `fieldByName` to return null is the obvious alternative, and I reject it. Every accessor declares a non-null `MRZField`, so either all of them would become nullable or each would need its own fallback, and existing Kotlin callers would stop compiling. The present contract is useful to code that only displays values, so I keep it and put the nullable lookup beside it.

The core is therefore a new `recognizedFieldByName`, which returns `MRZField?` and holds the only search. I write it as `fields.firstOrNull { it.name == name }`, which visits the entries in order and stops at the first match, exactly as the loop does. `fieldByName` then becomes that call followed by `?: MRZField(name)`. With one search behind both, the presence check and the old lookup cannot drift apart on which entry counts.

On top of that, `hasField` is a plain null comparison for callers that want a yes or no. For several names at once I add `missingFields`, which returns the names without an entry, and `hasAllFields`, which only answers whether there are any such names. The list is the more useful of the two for a screen that tells the user what could not be read, while the boolean suits a simple gate before the next step.

A concrete case shows the difference. Suppose `fields` holds one entry for `LastName` and one for `DateOfBirth`. Under the present code, `fieldByName(MRZFieldName.Gender)` reaches the end of the loop and returns a fresh `MRZField` built from `Gender`. Under the new code it returns the same kind of object, because `recognizedFieldByName` gives null and the fallback applies. What is new is that `hasField(MRZFieldName.Gender)` gives false, `hasField(MRZFieldName.LastName)` gives true, and `missingFields(HOLDER_FIELDS)` gives `FirstName`, `Nationality` and `Gender`, in that order.

A second case concerns repeated names. If `fields` holds two entries for `LastName`, the present loop returns the first one and ignores the second, and `firstOrNull` does the same. If instead the caller repeats a name in its request, for instance `Gender` twice when it is absent, `missingFields` reports it once, because it applies `distinct` before filtering. Without that, a message built from the list would mention the same field twice.

An empty request needs a defined answer as well. `missingFields` of an empty collection is an empty list, and `hasAllFields` of an empty collection is true, which is how `all` behaves on no elements. The two agree with each other, and I state both outcomes in the KDoc so that nobody reads true as proof that something was recognized.

Ready-made sets save each caller from assembling the common names. `HOLDER_FIELDS` covers last name, first name, nationality, date of birth and gender, and `DOCUMENT_FIELDS` covers document code, issuing state or organization, and date of expiry. I use `@JvmField` on them so that Java code reads them as static fields of the class, in line with how the constructor properties are already exposed. I considered choosing the required names automatically from `travelDocType`, but that would fix a policy per document type that this class has no basis for. Some documents legitimately lack a given name or a nationality, so the caller should decide what is mandatory, and the comment on the sets says that an absent name is not by itself an error.

Presence here means that an entry with that name exists in `fields`, and nothing more. If the recognizer ever lists a field with an empty value, `hasField` still answers true, and whether that happens has to be checked on the recognizer side. I do not try to judge the value, because emptiness and correctness are separate questions from whether the name was recognized. The doc on `fields` states this rule, so the meaning is clear at the data as well as at the functions.

The doc on `recognitionSuccessful` also deserves a sentence. It is a single flag for the whole result, so it cannot tell a caller which fields are missing, and someone looking for that information is likely to start there. I point from it to `missingFields` without altering the flag or letting the new functions read it. A caller that wants both conditions can combine them itself.

Nothing is added to the primary constructor. The new functions are computed from `fields`, and the two sets live in the companion object, so the constructor parameters and their order stay as they are and no additional state goes into the parcel. The cost is one scan of `fields` per requested name, which is negligible for lists as short as these. Building a set of names first would save little, and it would create a second matching path beside `recognizedFieldByName`.

Tests should pin the old contract first: a missing name still yields a non-null `MRZField` with that name, `fields` does not grow as a result, and the first of two equal names wins. For the new behaviour they should cover a present and an absent name in `hasField` and null from `recognizedFieldByName`. They should also check the order and the removal of repeats in `missingFields`, and the empty request for both collection functions. One more check that `hasAllFields` is true exactly when `missingFields` is empty, run over both ready-made sets, keeps the two answers consistent.

@@ -3,7 +3,9 @@
  * check-digit totals, a success flag, the document type, the raw text lines and the individual
  * check digits. A secondary constructor accepts the document type as an integer code and converts
  * it through the companion helper. The named accessors all go through fieldByName, so a field that
- * was not recognized still comes back as an MRZField carrying that name rather than null.
+ * was not recognized still comes back as an MRZField carrying that name rather than null. Whether a
+ * field was really recognized is answered by recognizedFieldByName, hasField, missingFields and
+ * hasAllFields, which never fall back to such a substitute.
  */
 package io.gallero.mrzscanner.model
 
@@ -14,6 +16,10 @@
 
 /**
  * Result of MRZ Recognition operation.
+ *
+ * The named accessors always return a field, even for a name that was not recognized. To find out
+ * what the scan really delivered, use [hasField] for a single name, or [missingFields] and
+ * [hasAllFields] for several, for example with [HOLDER_FIELDS] or [DOCUMENT_FIELDS].
  */
 @Parcelize
 data class MRZRecognitionResult
@@ -22,7 +28,10 @@
  * and the type is already a MRZDocumentType.
  */
 constructor(
-    /**  The list of recognized fields of the MRZ document. */
+    /**
+     * The list of recognized fields of the MRZ document. A name counts as recognized when it has
+     * an entry here, whatever the value of that entry is.
+     */
     @JvmField val fields: List<MRZField>,
 
     /**  The number of recognized and verified check digits according to MRZ standard. */
@@ -31,7 +40,10 @@
     /**  The total number of recognized check digits according to MRZ standard. */
     @JvmField val checkDigitsCount: Int,
 
-    /**  The flag that indicates successful recognition result. */
+    /**
+     * The flag that indicates successful recognition result. It covers the result as a whole; use
+     * [missingFields] to learn which individual fields are absent.
+     */
     @JvmField val recognitionSuccessful: Boolean,
 
     /**  The type of recognized MRZ document. */
@@ -64,21 +76,28 @@
         checkDigits
     )
 
-    // Scans fields linearly and returns the first match, so if a name appears twice the later
-    // entry is ignored. It never returns null.
-    fun fieldByName(name: MRZFieldName): MRZField {
-        for (field in fields) {
-            if (field.name == name) {
-                return field
-            }
-        }
-        // When no field matches, a new MRZField is built from the name alone and is not added to
-        // fields.
-        return MRZField(name)
-    }
-
-    // This and every accessor below only delegate to fieldByName, so they share its first-match
-    // and fallback behaviour.
+    /**
+     * Returns the recognized field with the given name, or null when [fields] has no such entry.
+     * Scans [fields] linearly and returns the first match, so if a name appears twice the later
+     * entry is ignored.
+     */
+    fun recognizedFieldByName(name: MRZFieldName): MRZField? =
+        fields.firstOrNull { it.name == name }
+
+    /**
+     * Tells whether a field with the given name was recognized.
+     */
+    fun hasField(name: MRZFieldName): Boolean =
+        recognizedFieldByName(name) != null
+
+    // Never returns null. When no field matches, a new MRZField is built from the name alone and
+    // is not added to fields.
+    fun fieldByName(name: MRZFieldName): MRZField =
+        recognizedFieldByName(name) ?: MRZField(name)
+
+    // This and every named accessor down to versionNumberField only delegate to fieldByName, so
+    // they share its first-match and fallback behaviour. Callers that must tell a recognized
+    // field from the fallback ask hasField.
     fun documentCodeField(): MRZField =
         fieldByName(MRZFieldName.DocumentCode)
 
@@ -133,7 +152,42 @@
     fun versionNumberField(): MRZField =
         fieldByName(MRZFieldName.VersionNumber)
 
+    /**
+     * Returns those of the given names that have no recognized field, in the order given and each
+     * at most once. The list is empty when nothing is missing, and also when no names are given.
+     */
+    fun missingFields(names: Collection<MRZFieldName>): List<MRZFieldName> =
+        names.distinct().filterNot { hasField(it) }
+
+    /**
+     * Tells whether every one of the given names has a recognized field. This is true exactly when
+     * [missingFields] is empty for the same names, so it is also true when no names are given.
+     */
+    fun hasAllFields(names: Collection<MRZFieldName>): Boolean =
+        names.all { hasField(it) }
+
     companion object {
+
+        // Ready-made sets for missingFields and hasAllFields. Not every document carries all of
+        // these names, so an absent one is not an error by itself; the caller decides.
+
+        /** The names of the fields that describe the holder of the document. */
+        @JvmField
+        val HOLDER_FIELDS: List<MRZFieldName> = listOf(
+            MRZFieldName.LastName,
+            MRZFieldName.FirstName,
+            MRZFieldName.Nationality,
+            MRZFieldName.DateOfBirth,
+            MRZFieldName.Gender
+        )
+
+        /** The names of the basic fields that describe the document itself. */
+        @JvmField
+        val DOCUMENT_FIELDS: List<MRZFieldName> = listOf(
+            MRZFieldName.DocumentCode,
+            MRZFieldName.IssuingStateOrOrganization,
+            MRZFieldName.DateOfExpiry
+        )
 
         @JvmStatic
         private fun docTypeFromInt(value: Int): MRZDocumentType = when (value) {
